Masked images only look right when the source picture already has the same size as the mask. The picture is placed in the top-left corner at its own size. A larger one therefore shows only its top-left part, and a smaller one, such as the default head used when there is no url, leaves the rest of the mask empty. Callers of setMaskedImage and getMaskBitmap should be able to ask for the picture to fill the whole mask, centred and without distortion. Existing calls, including those from Java, must keep working and render exactly as they do now.

getMaskBitmap creates an output bitmap with the width and height of the mask. It draws the source picture onto that bitmap and then draws the mask over it with DST_IN, so only the pixels that the mask covers survive. The source is drawn by canvas.drawBitmap(srcBmp,0f,0f,null), which means at its own size with its corner at the origin. Nothing relates the size of the source to the size of the mask at that point, and the existing comment even says that the result sits in the top-left corner.

This matters most when imageUrl is empty. In that branch the source is R.drawable.default_head, decoded at resource size, and the comment beside it states that it is not scaled to the mask. The other branch passes maskBm.width and maskBm.height to ImageLoader.decodeSizedBitmap, so its result is probably close to the mask size. Whether it matches exactly, and whether it keeps the aspect ratio of the picture, still has to be checked. I therefore want the fix to work for both sources and not only for the default drawable.

Two inputs show the effect. With a source of 300 by 200 and a mask of 100 by 100, the present call keeps only the 100 by 100 square in the top-left corner of the picture, so anything in the middle is lost. With a source of 48 by 48 and a mask of 120 by 120, only a 48 by 48 corner of the output receives any pixels. The rest stays transparent, and a round mask would show little more than a fragment.

I add a centerCrop parameter, false by default, to both getMaskBitmap and setMaskedImage. When it is true, the source is drawn with the drawBitmap overload that takes a source Rect and a destination Rect. The destination is the whole mask area, and the source Rect is the largest centred part of the picture that has the proportions of the mask. The picture then always covers the mask, and it is never stretched unevenly beyond the rounding to whole pixels.

For 300 by 200 into 100 by 100, the helper compares 300 * 100 with 200 * 100. The source is relatively wider, so the crop width becomes 200 * 100 / 100, which is 200, and the left edge is (300 - 200) / 2, which is 50. The region from 50 to 250 horizontally and 0 to 200 vertically is drawn into the full 100 by 100 output. For 48 by 48 into 120 by 120 the two products are equal, so the second branch runs. It gives a crop height of 48 and a top of 0, and the whole picture is scaled up to 120 by 120.

The obvious smaller alternative is to scale only the default drawable to the mask with Bitmap.createScaledBitmap. That would distort a picture whose proportions differ from the mask, it would allocate another bitmap, and it would leave the url branch as it is. Cropping through a source Rect needs no intermediate bitmap and treats both branches in the same way. I also prefer not to make the new drawing unconditional, because screens that use these functions today may have masks and pictures chosen to suit the top-left placement.

Compatibility needs some care on the Java side. A Kotlin default value is enough for Kotlin callers, but Java code sees only the full parameter list unless overloads are generated. I put @JvmOverloads on both functions, so the present signatures continue to exist next to the longer ones. With centerCrop left at false, the same canvas.drawBitmap(srcBmp,0f,0f,null) call runs, so the default output does not change.

Scaling brings one new concern, which is quality. The present source draw passes a null paint, which is fine at the picture's own size but can look blocky once the picture is enlarged or reduced. The cropped path therefore uses a Paint with FILTER_BITMAP_FLAG. The paint that carries the DST_IN mode stays reserved for the mask, because using it for the source as well would erase the picture against an empty output.

The helper works with integers, so an extreme ratio could round the crop down to zero. With a source of 1000 by 1 and a mask of 10 by 100, the crop width would be 1 * 10 / 100, which is 0, and nothing would be drawn. I coerce the computed side to at least 1 so that the source region is never empty. A source that already has the size of the mask yields its full area, so turning the option on does no harm there.

The tests should pin the crop through the rendered output: a wide source, a tall source, a small square one and one that equals the mask size. With a fully opaque mask, the small source should leave no transparent pixels when centerCrop is true, and it should still fill only the top-left corner when the parameter is omitted. The comments that describe the top-left placement and the unscaled default drawable must also change, because both are now true only without the option.

@@ -20,6 +20,7 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import android.transition.AutoTransition
@@ -365,24 +366,40 @@
 
 /**
  * @Description  加载遮罩图
- * @Param  ImageView:View 加载遮罩图, mMaskedImage R.drawableRes
- */
+ * @Param  ImageView:View 加载遮罩图, mMaskedImage R.drawableRes, centerCrop 图片是否居中裁剪并铺满遮罩
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.O)
-fun setMaskedImage(view: ImageView, context: Context, imageUrl: String?, mMaskedImage: Int) = view.getMaskBitmap(context, imageUrl, mMaskedImage)
+fun setMaskedImage(
+    view: ImageView,
+    context: Context,
+    imageUrl: String?,
+    mMaskedImage: Int,
+    centerCrop: Boolean = false
+) = view.getMaskBitmap(context, imageUrl, mMaskedImage, centerCrop)
 
 /**
  * The API level matches Bitmap.createBitmap with a hasAlpha argument, which needs Android O. The
  * output takes the mask's size; an empty url falls back to the default_head drawable.
- */
+ *
+ * With centerCrop the source is scaled to cover the whole mask and its overflow is cut off evenly
+ * on both sides; without it the source is drawn at its own size from the top-left corner.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.O)
-fun ImageView.getMaskBitmap(context: Context, imageUrl: String?, mMaskedImage: Int){
+fun ImageView.getMaskBitmap(
+    context: Context,
+    imageUrl: String?,
+    mMaskedImage: Int,
+    centerCrop: Boolean = false
+){
     runOnBackground (onBackgroundThread ={
         val maskBm = BitmapFactory.decodeResource(resources, mMaskedImage)
         // 注意长宽是mask的长宽
         val resultBm = Bitmap.createBitmap(
             maskBm.width, maskBm.height,Bitmap.Config.ARGB_8888, true)
         val srcBmp = if (TextUtils.isEmpty(imageUrl)){
-            // This default image is decoded at resource size, not scaled to the mask.
+            // This default image is decoded at resource size; only centerCrop fits it to the mask.
             BitmapFactory.decodeResource(resources,R.drawable.default_head)
         }else {
             ImageLoader.decodeSizedBitmap(context,imageUrl!!,maskBm.width,maskBm.height)
@@ -391,9 +408,16 @@
         val canvas = Canvas(resultBm)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // 首先设置Xfermode为DST_IN,将mask图绘制到result上
-        // 最终显示的是src和result相交的部分。在左上角。
+        // 最终显示的是src和result相交的部分。默认在左上角，centerCrop 时居中铺满遮罩。
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        canvas.drawBitmap(srcBmp,0f,0f,null)
+        if (centerCrop) {
+            val srcRect = centerCropRect(srcBmp.width, srcBmp.height, maskBm.width, maskBm.height)
+            val dstRect = Rect(0, 0, maskBm.width, maskBm.height)
+            // The source is scaled here, so it is filtered to avoid blocky edges.
+            canvas.drawBitmap(srcBmp, srcRect, dstRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        } else {
+            canvas.drawBitmap(srcBmp,0f,0f,null)
+        }
         canvas.drawBitmap(maskBm,0f,0f,paint)
         paint.xfermode = null
         runOnBackground( onMainThread = {
@@ -401,6 +425,24 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
         })
     })
+}
+
+/**
+ * @Description 计算源图中与目标宽高比一致的最大居中区域
+ */
+private fun centerCropRect(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Rect {
+    // Example: a 300 x 200 source for a 100 x 100 target gives Rect(50, 0, 250, 200).
+    return if (srcWidth * dstHeight > srcHeight * dstWidth) {
+        // 源图偏宽，裁掉左右两侧
+        val cropWidth = (srcHeight * dstWidth / dstHeight).coerceAtLeast(1)
+        val left = (srcWidth - cropWidth) / 2
+        Rect(left, 0, left + cropWidth, srcHeight)
+    } else {
+        // 源图偏高或比例一致，裁掉上下两侧
+        val cropHeight = (srcWidth * dstHeight / dstWidth).coerceAtLeast(1)
+        val top = (srcHeight - cropHeight) / 2
+        Rect(0, top, srcWidth, top + cropHeight)
+    }
 }
 
 /**
